Weekly medication goal results are unreliable. The goal threshold is applied twice, so a week can be marked achieved with fewer reports than the goal requires. Each result is also judged on one medication only, although a week has a single result, so reports for two medications can queue contradictory results for the same week.

A week should get exactly one result per batch. It should count as achieved only when every medication with measurements and required reports in that week has reached its required number of reports. Daily results and the shape of what is stored and sent must stay as they are.

The weekly decision has two separate faults, and both end in the same place: the `achieved` flag on a `MedicationAchievedGoals` entry keyed by the start of the week. I want to fix them together, because correcting only one still leaves a flag that nobody can rely on.

The first fault is arithmetic. `getRequiredReportsCount` already returns the threshold percent of the reports due, rounded and at least 1. `isWeeklyGoalAchieved` then divides the reported count by that number and compares the percentage with `weeklyGoal.threshold` again. The threshold therefore discounts the requirement twice, and the lower it is, the larger the error becomes.

Take the case from the `getRequiredReportsCount` comment: 3 weekdays with 2 times each, so 6 reports due, and a threshold of 50. The required count is 3. With 2 reports the present code computes 2 / 3 * 100, truncates it to 66, finds that 66 >= 50 and marks the week achieved, although only a third of the due reports exist. Under the new comparison 2 >= 3 is false, and the week is achieved at the third report.

A threshold of 0 is worse. The required count is then 1, and with no Taken or Skipped report the percentage is 0, which satisfies 0 >= 0. A single Missed measurement is enough to mark such a week achieved. Comparing counts directly gives 0 >= 1, which is false, so the minimum of 1 finally means something.

The second fault is about scope. The entry carries a date, a flag and a goal type, but no medication, so there is one result per week. The flag, however, is computed for `it.medicationId` alone. Suppose a batch holds one measurement for medication A, which has met its count, and one for medication B in the same week, which has not. The present loop queues an entry with `achieved` true and then one with `achieved` false, because `contains` only rejects equal entries. Both have the same date and goal type. Separate calls show the same problem more slowly: a report for A can store true, and the next report for B can turn it back to false.

I therefore evaluate weeks instead of measurements. The batch is grouped by its start-of-week string, and each group yields at most one entry. For that week I gather every medication found in the saved measurements or in the batch, and work out how many reports each has and how many it needs. The example above then yields one entry with `achieved` false, and it becomes true only once B reaches its count too.

I considered summing reported and required counts across medications, which would also give one result. I decide against it because extra reports for one medication would hide missing ones for another: with 5 reports against 3 required and 0 against 2, the sums are 5 against 5. `getRequiredReportsCount` is already defined per medication, so asking each medication to reach its own count keeps its meaning. Merely replacing the queued weekly entry, as the daily code does, would remove the contradiction, but the result would still depend on which medication came last.

Some medications should not take part. Schedule types other than Daily, SpecificDays and Weekly always give false today. If I kept that literally, one such medication would block the whole week forever, so I leave it out of the evaluation. A medication with a required count of 0 is ignored for the same reason. If nothing remains, the week is not achieved, which preserves the present rule that `requiredReports` must be above 0.

Each medication also needs a date for its schedule query. Using one date from the batch for all of them could miss a schedule that starts later in the week, so I take the latest `reportedFor` among that medication's own measurements for the week. The weekly goal itself is looked up with the latest date in the batch for that week. Both choices make the result independent of the order of the batch. I compare parsed dates rather than strings, so nothing rests on the server format sorting correctly.

`getRequiredReportsCount` also receives the saved measurements, so that rescheduled reports can move their day. At present it gets the whole week's measurements for all medications. Since the new code has them grouped already, I pass only the medication's own list, so another medication's rescheduled report cannot shift its days. I leave the function's behaviour alone, because the goal view model calls it too, and only extend its comment with these two points.

Unsaved batch measurements still do not count as reports. The present code reads reports from the database, and I keep that source, so callers probably save before they report, as they would have to today. The batch only contributes medication ids and dates. A medication with no measurement at all in the week remains unknown to this evaluation; covering it would need a query for all scheduled medications, which is a separate decision.

The check against stored results moves behind the loop. Running it over the whole queue after every measurement gains nothing once each period has one final entry. The daily block stays untouched: the last measurement for a date still replaces the earlier one, and comparing that final entry with the stored row gives the same outcome as before. The one difference in the request is order, since weekly entries now follow all daily ones. Each entry carries its own date and goal type, so that should not matter to the server.

Weeks already stored as achieved under the lenient rule are not revisited on their own. When another report for such a week arrives, the new result may be false, differ from the stored row and be sent with a null achieved date. That is the correction I want, and rewriting old weeks without a new report would be a surprise. For a threshold up to 100 the new rule only tightens a single medication's result on the same required count: reaching that count means at least 100 percent, which the present comparison would accept as well.

Tests should pin 2 and 3 reports against 6 due at a threshold of 50, giving false and true, and a threshold of 0 with only a Missed measurement, giving false. A batch with two medications in one week must produce a single weekly entry, false while one of them is short and true once both are complete, in either order of measurements. A batch spanning two weeks must produce one entry for each. Finally, Taken followed by Missed on one date should still leave a single daily entry with `achieved` false, and a result equal to the stored one should not be sent.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a user's daily and weekly medication goals are met, saves changed results
  * locally and sends them to the server. Other helpers count the reports a goal needs and list the
- * reports made in a day or week. reportMedGoals looks up the active goal for each measurement's
- * date and queues MedicationAchievedGoals entries. For weekly goals it calls isWeeklyGoalAchieved,
- * which compares reported measurements against getRequiredReportsCount. The schedule's
+ * reports made in a day or week. reportMedGoals queues one MedicationAchievedGoals entry for each
+ * day and each week that the measurements touch and that has an active goal. A day is decided by its
+ * last measurement. A week is decided by getWeeklyProgress and isWeeklyGoalAchieved, which compare
+ * the reports of every medication in that week against getRequiredReportsCount. The schedule's
  * ScheduleStrategy decides which date and goal type each goal query uses. All state lives in the
  * database DAO held by the object, which every method reads synchronously.
  */
@@ -45,14 +46,27 @@
     private val db = MedicationsDatabase.getInstance().medications()
 
     /**
+     * How far one medication has come in one week. requiredCount already includes the goal's
+     * threshold, so the two counts can be compared directly.
+     */
+    private data class WeeklyProgress(
+        val medicationId: Int,
+        val reportedCount: Int,
+        val requiredCount: Int
+    )
+
+    /**
      * Returns at once: the work runs on the io scheduler, and a failure is only logged, not passed
      * to the caller.
+     *
+     * Each day and each week touched by the measurements gets at most one result. A weekly result
+     * covers all medications of that week, not only the ones in measurements.
      */
     fun reportMedGoals(measurements: List<MedicationMeasurement>) {
         Completable.fromAction {
 
-            // One list for the whole batch, so entries from earlier measurements can be replaced
-            // or deduplicated by later ones.
+            // One list for the whole batch, so daily entries from earlier measurements can be
+            // replaced by later ones. Weekly entries are added once all measurements are known.
             val achievedSendToServer = mutableListOf<MedicationAchievedGoals>()
 
             measurements.forEach {
@@ -66,42 +80,12 @@
                         achievedSendToServer.add(MedicationAchievedGoals(it.reportedFor, isAchievedStatus(it.status), DAILY.ordinal, if (isAchievedStatus(it.status)) todayDate() else null))
                     }
                 }
-
-
-                db.getLastUserMedicationUserGoalsSync(WEEKLY.ordinal, it.reportedFor)?.let { weeklyGoal ->
-                    if (weeklyGoal.active) {
-                        val achieved = isWeeklyGoalAchieved(it.reportedFor, weeklyGoal, it.medicationId)
-                        // Weekly entries are keyed by the start-of-week date, so every measurement
-                        // from the same week maps to one key.
-                        val start = convertDateToServerString(DateUtils.getStartOfWeekDate(convertServerStringToDate(it.reportedFor)))
-                        val itemToSarInRequest = MedicationAchievedGoals(start, achieved, WEEKLY.ordinal, if (achieved) todayDate() else null)
-                        // Skips an entry equal, by MedicationAchievedGoals equality, to one
-                        // already queued; an entry for the same week with a different achieved
-                        // flag is still added.
-                        if (!achievedSendToServer.contains(itemToSarInRequest)) achievedSendToServer.add(itemToSarInRequest)
-                    }
-                }
-
-                // Skip goals whose achieved state is already stored locally
-                val achievedSendToServerIterator = achievedSendToServer.iterator()
-                // Runs after every measurement over the whole queue, and drops entries whose
-                // stored achieved flag already matches. An entry dropped here can be queued again
-                // by a later measurement and is then checked again.
-                while (achievedSendToServerIterator.hasNext()) {
-                    val achievedSendToServer = achievedSendToServerIterator.next()
-
-                    val dbGoal = db.getSpecificUserMedicationAchievedGoalsSync(achievedSendToServer.goalType, achievedSendToServer.date)
-                    Logger.d(TAG, "goalType: " + achievedSendToServer.goalType)
-                    Logger.d(TAG, "dbGoal.achieved: " + dbGoal?.achieved)
-                    Logger.d(TAG, "achievedSendToServer.achieved: " + achievedSendToServer.achieved)
-                    // Entries with no stored row, or with a stored row whose achieved flag
-                    // differs, stay queued.
-                    if (dbGoal != null && dbGoal.achieved == achievedSendToServer.achieved) {
-                        achievedSendToServerIterator.remove()
-                    }
-                }
-
             }
+
+            achievedSendToServer.addAll(getWeeklyResults(measurements))
+
+            // Skip goals whose achieved state is already stored locally
+            achievedSendToServer.removeAll { queued -> isResultStored(queued) }
 
 
             if (achievedSendToServer.isNotEmpty()) {
@@ -121,13 +105,57 @@
 
     }
 
+    /**
+     * Returns one entry for each week that the measurements fall in and that has an active weekly
+     * goal.
+     */
+    private fun getWeeklyResults(measurements: List<MedicationMeasurement>): List<MedicationAchievedGoals> {
+        // Weekly entries are keyed by the start-of-week date, so every measurement from the same
+        // week maps to one key.
+        return measurements.groupBy { getStartOfWeek(it.reportedFor) }.mapNotNull { (startOfWeek, weekBatch) ->
+            val weeklyGoal = db.getLastUserMedicationUserGoalsSync(WEEKLY.ordinal, getLatestReportedFor(weekBatch))
+            if (weeklyGoal == null || !weeklyGoal.active) return@mapNotNull null
+
+            val achieved = isWeeklyGoalAchieved(getWeeklyProgress(weekBatch))
+            MedicationAchievedGoals(startOfWeek, achieved, WEEKLY.ordinal, if (achieved) todayDate() else null)
+        }
+    }
+
+    /**
+     * True when the local row for the same goal type and date has the same achieved flag. A result
+     * with no stored row, or with a different flag, still has to be saved and sent.
+     */
+    private fun isResultStored(result: MedicationAchievedGoals): Boolean {
+        val dbGoal = db.getSpecificUserMedicationAchievedGoalsSync(result.goalType, result.date)
+        Logger.d(TAG, "goalType: " + result.goalType)
+        Logger.d(TAG, "dbGoal.achieved: " + dbGoal?.achieved)
+        Logger.d(TAG, "result.achieved: " + result.achieved)
+        return dbGoal != null && dbGoal.achieved == result.achieved
+    }
+
+    /**
+     * Returns the server date string of the first day of the week that contains the given date.
+     */
+    private fun getStartOfWeek(date: String): String {
+        return convertDateToServerString(DateUtils.getStartOfWeekDate(convertServerStringToDate(date)))
+    }
+
+    /**
+     * Returns the latest reportedFor date, whatever the order of the list. The list must not be
+     * empty.
+     */
+    private fun getLatestReportedFor(measurements: List<MedicationMeasurement>): String {
+        return measurements.sortedBy { convertServerStringToDate(it.reportedFor) }.last().reportedFor
+    }
+
     private fun todayDate(): String {
         return convertDateToServerString(Date())
     }
 
     /**
      * DAILY uses the given date as both bounds; any other type uses the week range around it. With
-     * filterReported, only Taken or Skipped measurements are kept.
+     * filterReported, only Taken or Skipped measurements are kept. The result is not limited to one
+     * medication.
      */
     fun getReportedMeasurements(date: String, timePeriod: MedicationUserGoals.GoalType, filterReported: Boolean = true): List<MedicationMeasurement> {
         val dateRange = DateUtils.getWeekDatesWithTime(convertServerStringToDate(date), false)
@@ -163,6 +191,10 @@
      * Returns 0 when the goal is inactive or nothing is due. Otherwise it returns the goal's
      * threshold percent of the reports due, rounded, and at least 1. For example, 3 weekdays × 2
      * times = 6; a threshold of 50 gives 3, and a threshold of 10 gives 0.6, which rounds to 1.
+     *
+     * The threshold is part of the result, so compare a number of reports with it directly and do
+     * not apply the threshold again. savedMeasurements are matched by date alone: a list that mixes
+     * medications lets a rescheduled report of one medication move a day of another.
      */
     fun getRequiredReportsCount(
         i: Int,
@@ -238,32 +270,52 @@
     }
 
     /**
-     * Schedule types other than Daily, SpecificDays and Weekly always give false.
-     */
-    private fun isWeeklyGoalAchieved(requestDate: String, weeklyGoal: MedicationUserGoals, medicationId: Int): Boolean {
-        val dateForQuery = getScheduleStrategy(medicationId).getQueryDate(requestDate)
-        val medicationSchedule = db.getMedicationSchedule(medicationId, dateForQuery)
-        // The whole week's measurements, unfiltered, go to getRequiredReportsCount so that
-        // rescheduled dates move days there; only this medication's Taken or Skipped reports are
-        // counted below.
-        val reportedMeasurements = getReportedMeasurements(requestDate, WEEKLY, false)
-        val weeklyReported = reportedMeasurements.filter { isAchievedStatus(it.status) && it.medicationId == medicationId }
-        val percentageNeed = weeklyGoal.threshold
-        var achieved = false
-        val type = medicationSchedule?.scheduleType
-        if (type == Daily.value || type == SpecificDays.value || type == Weekly.value) {
-            val requiredReports = getRequiredReportsCount(medicationId, requestDate, WEEKLY, reportedMeasurements)
-            // The percentage is truncated: 2 of 3 gives 66, which meets a threshold of 66 but not
-            // 67. A zero divisor gives Infinity or NaN, which is why achieved also requires
-            // requiredReports > 0.
-            val percentageOfReportsThisWeek = (weeklyReported.size.toDouble() / requiredReports.toDouble() * 100).toInt()
-            Logger.d(TAG, "percentageOfReportsThisWeek: $percentageOfReportsThisWeek")
-            Logger.d(TAG, "weeklyReported.size: ${weeklyReported.size}")
-            Logger.d(TAG, "requiredReports: ${requiredReports}")
-            // A week that requires no reports has no goal to achieve, as the goal views treat it.
-            achieved = requiredReports > 0 && percentageOfReportsThisWeek >= percentageNeed
-            Logger.d(TAG, "is Achieved weekly: $achieved")
-        }
+     * Returns the progress of every medication that has a measurement in the week of weekBatch,
+     * saved or in the batch itself. All measurements in weekBatch must fall in the same week.
+     * Medications whose schedule type does not count for weekly goals are left out.
+     */
+    private fun getWeeklyProgress(weekBatch: List<MedicationMeasurement>): List<WeeklyProgress> {
+        val batchByMedication = weekBatch.groupBy { it.medicationId }
+        // Unfiltered, because getRequiredReportsCount also needs the rescheduled dates of
+        // measurements that are not reported yet.
+        val savedByMedication = getReportedMeasurements(weekBatch.first().reportedFor, WEEKLY, false).groupBy { it.medicationId }
+
+        return (batchByMedication.keys + savedByMedication.keys).mapNotNull { medicationId ->
+            val saved = savedByMedication[medicationId].orEmpty()
+            // The medication's own latest date, so that a schedule which starts later in the week
+            // than the batch is still found.
+            val queryDate = getLatestReportedFor(saved + batchByMedication[medicationId].orEmpty())
+            if (hasWeeklyGoalSchedule(medicationId, queryDate)) {
+                WeeklyProgress(
+                    medicationId,
+                    saved.count { isAchievedStatus(it.status) },
+                    getRequiredReportsCount(medicationId, queryDate, WEEKLY, saved)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Only Daily, SpecificDays and Weekly schedules count for weekly goals.
+     */
+    private fun hasWeeklyGoalSchedule(medicationId: Int, date: String): Boolean {
+        val dateForQuery = getScheduleStrategy(medicationId).getQueryDate(date)
+        val type = db.getMedicationSchedule(medicationId, dateForQuery)?.scheduleType
+        return type == Daily.value || type == SpecificDays.value || type == Weekly.value
+    }
+
+    /**
+     * True when every medication that requires reports has reached its own count. Extra reports of
+     * one medication do not make up for missing reports of another.
+     */
+    private fun isWeeklyGoalAchieved(weeklyProgress: List<WeeklyProgress>): Boolean {
+        weeklyProgress.forEach { Logger.d(TAG, "weeklyProgress: $it") }
+        val withRequiredReports = weeklyProgress.filter { it.requiredCount > 0 }
+        // A week that requires no reports has no goal to achieve, as the goal views treat it.
+        val achieved = withRequiredReports.isNotEmpty() && withRequiredReports.all { it.reportedCount >= it.requiredCount }
+        Logger.d(TAG, "is Achieved weekly: $achieved")
         return achieved
     }
 
